Both permission popups can only talk about one thing. The explanation screen always shows the same title and the same text about using the current location to find nearby food, and the settings prompt always says the same general sentence. A screen that asks for the camera or storage would mislead the user. Let callers choose the title, the explanation and, if they wish, the icon of the explanation, and the message of the settings prompt. Each prompt must show the wording of its own call, even within one activity. Calls that give only the activity must look as they do today.

The explanation popup takes only an activity, and once it has found its children it writes two literals into them: the title 权限使用说明 and a long paragraph about locating the user's city and finding food nearby. The icon view is looked up only to check that it exists, and nothing is done with it afterwards. The settings prompt is just as fixed, because its builder sets 已禁用权限，请手动授予 and the function has no way to receive anything else. Any screen that needs another permission either shows a wrong reason or has to build its own dialog.

I want the wording to be an input of the call while location stays the default case. The nearby screen calls both functions with just its activity, and those calls must keep compiling and showing the same text. Optional parameters on the existing functions do that: the present literals move into the signatures as default values, character for character. An enum of permission kinds with texts attached would also work, but then this class would have to know every permission the app ever asks for, while the asking screen already knows why it asks.

For the explanation popup I need a title, an explanation and an icon. The texts can be plain strings. The icon is different, since its default comes from the inflated layout and I have no literal to move. An optional resource id fits: null leaves the image view as inflated, and a value replaces its picture. The picture in the layout probably suits location, though that still has to be checked in the layout resource. The lookup result now has to be held in a local, and its null check stays where it is, before the title lookup, so the order in which missing children are noticed does not move.

The settings prompt needs more care, because its dialog is stored and rebuilt only when the owner activity differs from the one passed in. If I merely handed the new message to the builder, the first call from an activity would fix the wording for every later call from that activity. A camera prompt followed by a location prompt would show the camera text twice, and the second message would vanish silently.

I could avoid that by rebuilding the dialog whenever the message changes, but that gives up the reuse and could leave an earlier dialog showing underneath with no reference to it. AlertDialog has its own setMessage, which works both before the first show and on a dialog that already has its content. So I take the message out of the builder and set it on the stored dialog just before show, on every call. There is then one place that decides the wording, for new and reused dialogs alike.

Take an activity A that passes 相机权限已禁用 and later calls again with no message. Under the present lines the first call cannot be written at all, and a plain call from A always shows 已禁用权限，请手动授予. Under the new lines the first call creates the dialog and shows the camera sentence. The second finds that A already owns the dialog, keeps the same object, puts the default sentence back and shows it. A call from another activity B still builds a fresh dialog, which matters because a test compares the stored dialog with an earlier one and expects a different, showing instance.

For the explanation popup, a plain call gives 权限使用说明, the location paragraph and the layout's own icon, exactly as now. A call with the title 相机权限 and no other option changes only the heading and keeps the location paragraph, so a caller asking for something else should pass the explanation too. I say in the function's comment that the defaults describe location. The file's opening comment also claims that the popup explains location access, which would no longer hold for every call, so it needs rewording.

Tests should pin down the default texts for a call with only the activity, and the given title, explanation and icon for a full call. The most valuable one shows the settings prompt twice from a single activity with different messages, then checks that the dialog object is the same and that the second message is displayed. A third call without a message should bring the default sentence back.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides two app-wide dialogs kept in companion-object fields: a full-screen explanation
- * of why location access is requested, and a prompt that leads the user to system settings.
+ * of why a permission is requested, and a prompt that leads the user to system settings. The caller
+ * may pass its own wording; without it, the explanation is the one for location access.
  * showPermissionDialog inflates the explanation layout and checks its three required children in
  * order, throwing with the name of the first one missing. Otherwise it fills in the texts and
  * shows a non-cancelable dialog, which dismissPermissionDialog later closes and clears.
@@ -31,21 +32,37 @@
 
         /**
          * access来解释下权限
+         *
+         * The default texts describe the location permission; pass both texts for any other one.
+         *
+         * @param titleText heading of the explanation
+         * @param explanation why the permission is needed and what happens if it is refused
+         * @param iconRes drawable to show as the icon, or null to keep the one set in the layout
          * */
-        fun showPermissionDialog(activity: Activity) {
+        fun showPermissionDialog(
+            activity: Activity,
+            titleText: String = "权限使用说明",
+            explanation: String = "读取当前定位内容，以提供快速定位功能，用于获取所在城市的信息。如拒绝授权，您将无法实现查询附近美食功能，但不影响您使用其他功能。",
+            iconRes: Int? = null
+        ) {
             val view: View = activity.layoutInflater.inflate(R.layout.permission_explain, null, false)
             // id of the first required child view that is missing
             var missingId = R.id.content
             val content = ViewBindings.findChildViewById<TextView>(view, R.id.content)
             if (content != null) {
                 missingId = R.id.explain_icon
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.explain_icon) != null) {
+                val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.explain_icon)
+                if (icon != null) {
                     missingId = R.id.title
                     val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                     if (title != null) {
                         val root = view as LinearLayout
-                        title.text = "权限使用说明"
-                        content.text = "读取当前定位内容，以提供快速定位功能，用于获取所在城市的信息。如拒绝授权，您将无法实现查询附近美食功能，但不影响您使用其他功能。"
+                        title.text = titleText
+                        content.text = explanation
+                        // Without an icon from the caller, the layout's own one stays.
+                        if (iconRes != null) {
+                            icon.setImageResource(iconRes)
+                        }
                         val builder = AlertDialog.Builder(activity)
                         // With cancelable set to false, back presses and outside taps do not close
                         // the dialog; dismissPermissionDialog does.
@@ -88,21 +105,28 @@
 
         /**
          * 去设置中心权限
+         *
+         * @param message text of the prompt, for example naming the permission that is disabled
          * */
-        fun showSettingsDialog(context: Activity) {
+        fun showSettingsDialog(
+            context: Activity,
+            message: String = "已禁用权限，请手动授予"
+        ) {
             val packageName: String = context.packageName
             // Built once per activity; later calls from the same activity reuse it.
             if (settingsDialog?.ownerActivity != context) {
                 // Both button listeners receive this activity, and the positive one also receives
                 // its package name.
                 settingsDialog = AlertDialog.Builder(context)
-                    .setMessage("已禁用权限，请手动授予")
                     .setPositiveButton("设置",
                         PermissionSettingListener(context, packageName)
                     )
                     .setNegativeButton("取消", PermissionCancelListener()).create()
                     .apply { setOwnerActivity(context) }
             }
+            // Set on every call, not in the builder: a reused dialog would otherwise keep the
+            // message of the call that built it.
+            settingsDialog!!.setMessage(message)
             settingsDialog!!.show()
             val window = settingsDialog!!.window
             //获取屏幕尺寸
